The add-or-edit form for customer-service staff has two pictures, an avatar and a QR code, and each can come from the gallery or the camera. The tests only try the avatar from the gallery and the QR code from the camera. A form that mixes up the other two pairs, or opens the camera after the user refuses it, passes unnoticed. Please cover the two missing pairs and the refusal. Also check that a picture from either source is kept by the server and fills only the field it was chosen for. All existing checks must stay.

The form has two picture fields, reached through photo_iv for the avatar and service_wechat_qrcode_tv for the QR code. A click on either shows a popup, where tv_info_1 is the camera and tv_info_2 is the gallery. That makes four routes from a field and a source to an uploaded address. The tests walk two of them: avatar from the gallery, and QR code from the camera.

Those two routes form a diagonal, and that is what makes the gap matter. Each field is tested with one source and each source with one field, so a form that decides the target field by the source alone passes everything. Gallery results going to the avatar and camera results going to the QR code is exactly what the present tests expect, whichever field was clicked. Only the other two pairs can tell that mistake from correct behaviour.

The second gap is the refusal. The camera test starts with the permission denied and checks that the form asks for Manifest.permission.CAMERA, but then it only ever plays a granted answer. A form that ignores the grant results and goes on to the camera regardless gives the same outcome there. I want a case that passes PERMISSION_DENIED to the same callback and expects that nothing starts.

The checks at the end of the two routes are also uneven. The avatar route compares the address with the upload records of the stub backend, but never looks at the QR address. The camera route checks that the avatar stays null, but accepts any non-null QR address without asking whether the server has the picture. I want both questions asked on every successful route.

The simplest way would be to copy the two long test bodies and swap the view id in each. I decide against that, because the steps through the picker are long and rest on details such as laying out the grid and registering a camera activity with the default category. Four copies of those would drift apart. What differs between routes is the clicked field and the expected field, so the steps become helpers that take the field's view id, and each test keeps its own expectations.

The gallery steps become pickFromGallery, which takes the form and a view id. It writes the small picture, offers it to the device, clicks the given view, chooses tv_info_2 and clicks the first cell of the grid. It stops there. Waiting for the result stays in the tests, because that is where the caller knows which address should appear. The comment about the avatar click has to become neutral too, since the click may now be on either field.

The camera route splits in three, because the refusal shares only its first part. formWithCameraDenied opens the form with the camera denied, chooseCamera makes the choice and returns the permission request after checking it, and allowAndTakePhoto grants the permission and plays the capture. Keeping the request as a returned value lets the refusal case answer with the same request code and permissions the form asked for. The denial still happens before the form is built, so that order does not change for the existing test.

The server check becomes assertKeptOnServer, which takes an address. At present the path is cut out with substring from the position of "/store/". For an avatar address ending in /store/data/image/cservice/u56011/avatar-1.jpg, that gives the path from "/store/" onward, and kept turns true if an upload record has the same path. The new helper computes the same path for that input and gives the same verdict, with the address as the message on failure.

An address without "/store/" is different. If the form held just /img/qr.png, indexOf would return -1 and substring would throw StringIndexOutOfBoundsException, which says little about the cause. The avatar test is guarded from that by its own check on the address, but a QR address has no such check before it. So the helper first asserts that the address contains "/store/", and for this input it fails with /img/qr.png as its message.

I keep the specific prefix check, ending in avatar-, on both avatar routes. For the QR code I do not invent a matching prefix, because nothing in these tests states one. Requiring the address to be under "/store/" and to match an upload record is the stronger part anyway. That QR pictures are recorded in the same uploads list is probably so, and it has to be confirmed when the tests are run.

To see what the new cases catch, take a form that sends every gallery picture to the avatar. Today the avatar test picks from the gallery, getAvatarUrl becomes non-null and the test passes. With the new QR case, the same form is asked through service_wechat_qrcode_tv, getWechatQrUrl stays null and the wait for "QR code uploaded" does not succeed. The mirrored mistake with the camera is caught by the new avatar case.

The other field matters as much as the chosen one. A form that writes the address to both fields would satisfy every wait, so each successful case also asserts that the other address is null. The avatar test from the gallery gains that check on getWechatQrUrl. The QR camera test already has it for the avatar, and there assertNull simply says the same thing more directly than assertEquals with null.

For the refusal I check three things: the application's next started activity is null, and both addresses are null. I check the started activity because the picker is read from that same queue in the granted case, so it is where a wrongly opened camera would appear. One assumption needs checking: if the form sends a refusing user to a settings screen, that would also be recorded there. I expect it does not, and the test states that expectation openly.

Some surrounding text has to follow. The opening comment ties each field to one source, and the note on logging in counts three tests, so both become wrong and need new wording. The remark on why saving is left out moves with the avatar test's expectations, word for word, because it explains where that test stops. The existing test names stay, and everything the tests assert today is still asserted.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for the customer-service staff list and its add or edit form. A list row opens
- * AddServiceInfoActivity with the row's id. The form's avatar comes from the gallery picker and is
- * uploaded to the stub backend, and its QR code comes from the camera once the camera permission
- * is granted. Tests that go through PhotoSelectActivity first put a picture path on the device
+ * AddServiceInfoActivity with the row's id. The form has two pictures, an avatar and a QR code.
+ * Each is tried from the gallery picker and from the camera, and is uploaded to the stub backend.
+ * The camera opens only once its permission is granted.
+ * Tests that go through PhotoSelectActivity first put a picture path on the device
  * through DevicePictures.offer. Started activities are not launched, so each test reads the
  * recorded intent from a shadow and builds the target activity with it.
  */
 package cn.belreren.etao.ui.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +55,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceListActivityTest {
     /**
-     * Runs before each test, so all three tests are signed in as the same account.
+     * Runs before each test, so every test is signed in as the same account.
      */
     @Before
     public void logIn() throws Exception {
@@ -87,7 +89,6 @@
 
     @Test
     public void theNewEntrysAvatarIsAPictureFromTheGalleryUploadedToTheServer() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         ServiceListActivity list = Robolectric.buildActivity(ServiceListActivity.class).setup().get();
         RecyclerView rows = list.findViewById(R.id.recyclerview);
         Ui.waitFor("staff listed", () -> rows.getAdapter() != null);
@@ -99,7 +100,23 @@
         assertEquals(AddServiceInfoActivity.class.getName(), add.getComponent().getClassName());
         AddServiceInfoActivity form = Robolectric.buildActivity(AddServiceInfoActivity.class, add).setup().get();
 
-        // a picture on the device, chosen from the gallery as the avatar
+        pickFromGallery(form, R.id.photo_iv);
+        // The upload finishes asynchronously; the form's avatar URL stays null until then.
+        Ui.waitFor("avatar uploaded", () -> form.getAvatarUrl() != null);
+        assertTrue(form.getAvatarUrl(), form.getAvatarUrl().contains("/store/data/image/cservice/u56011/avatar-"));
+        assertKeptOnServer(form.getAvatarUrl());
+        // The picture goes to the avatar only, so the QR code URL stays null.
+        assertNull(form.getWechatQrUrl());
+        // saving is left out: AppUtils.isMobileNumber's pattern is a blanked string, so the form refuses every phone
+    }
+
+    /**
+     * Clicks one of the form's picture views, chooses the gallery and picks the first picture in
+     * it. The upload may still be running on return.
+     */
+    private static void pickFromGallery(AddServiceInfoActivity form, int picture) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // a picture on the device, for the gallery to show
         File photo = File.createTempFile("staff", ".jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -108,8 +125,8 @@
         // below.
         DevicePictures.offer(photo.getAbsolutePath());
 
-        form.findViewById(R.id.photo_iv).performClick();
-        // The avatar click shows a popup of choices. tv_info_2 is the gallery option, and its
+        form.findViewById(picture).performClick();
+        // The click shows a popup of choices. tv_info_2 is the gallery option, and its
         // start is read from the application's shadow.
         PopupWindow choice = shadowOf(app).getLatestPopupWindow();
         choice.getContentView().findViewById(R.id.tv_info_2).performClick();
@@ -120,34 +137,63 @@
         // The grid is laid out so getChildAt(0) returns a cell instead of null.
         Sessions.layOut(pictures);
         pictures.getChildAt(0).performClick();
-        // The upload finishes asynchronously; the form's avatar URL stays null until then.
-        Ui.waitFor("avatar uploaded", () -> form.getAvatarUrl() != null);
-        assertTrue(form.getAvatarUrl(), form.getAvatarUrl().contains("/store/data/image/cservice/u56011/avatar-"));
-
-        // the server keeps the picture at the address the form will save with the entry
-        String path = form.getAvatarUrl().substring(form.getAvatarUrl().indexOf("/store/"));
+    }
+
+    /**
+     * Checks that the server keeps a picture at the address the form will save with the entry.
+     */
+    private static void assertKeptOnServer(String url) throws Exception {
+        assertTrue(url, url.contains("/store/"));
+        String path = url.substring(url.indexOf("/store/"));
         boolean kept = false;
         for (com.google.gson.JsonElement e : StubBackend.get().store().list("uploads")) {
             // The flag ORs over every upload record, so it is true if any one record has the path.
             kept |= path.equals(e.getAsJsonObject().get("path").getAsString());
         }
-        assertTrue(kept);
-        // saving is left out: AppUtils.isMobileNumber's pattern is a blanked string, so the form refuses every phone
-    }
-
-    @Test
-    public void aPhotoTakenOnceTheCameraIsAllowedBecomesTheWechatQrCode() throws Exception {
+        assertTrue(url, kept);
+    }
+
+    @Test
+    public void aPictureFromTheGalleryBecomesTheQrCode() throws Exception {
+        AddServiceInfoActivity form = Robolectric.buildActivity(AddServiceInfoActivity.class).setup().get();
+        pickFromGallery(form, R.id.service_wechat_qrcode_tv);
+        Ui.waitFor("QR code uploaded", () -> form.getWechatQrUrl() != null);
+        assertKeptOnServer(form.getWechatQrUrl());
+        assertNull(form.getAvatarUrl());
+    }
+
+    /**
+     * Opens an empty form on a device that denies the camera.
+     */
+    private static AddServiceInfoActivity formWithCameraDenied() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         DevicePictures.offer(File.createTempFile("none", ".jpg").getAbsolutePath()); // GalleryFinal on this test's application
         // The camera is denied first, so choosing the camera option has to request it.
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
-        AddServiceInfoActivity form = Robolectric.buildActivity(AddServiceInfoActivity.class).setup().get();
-        form.findViewById(R.id.service_wechat_qrcode_tv).performClick();
+        return Robolectric.buildActivity(AddServiceInfoActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks one of the form's picture views, chooses the camera and returns the permission
+     * request that this makes.
+     */
+    private static ShadowActivity.PermissionsRequest chooseCamera(AddServiceInfoActivity form, int picture)
+            throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        form.findViewById(picture).performClick();
         // tv_info_1 is the camera option of the popup.
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_info_1).performClick();
         ShadowActivity.PermissionsRequest asked = shadowOf(form).getLastRequestedPermission();
         assertEquals(Arrays.asList(Manifest.permission.CAMERA), Arrays.asList(asked.requestedPermissions));
-
+        return asked;
+    }
+
+    /**
+     * Grants the camera request and takes a photo. The upload may still be running on return.
+     */
+    private static void allowAndTakePhoto(AddServiceInfoActivity form, ShadowActivity.PermissionsRequest asked)
+            throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         // Plays the user's answer: the grant is set on the shadow, and the callback is invoked
         // with the request code and permissions the form asked for.
@@ -166,8 +212,36 @@
                 .setup().get();
         shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+    }
+
+    @Test
+    public void aPhotoTakenOnceTheCameraIsAllowedBecomesTheWechatQrCode() throws Exception {
+        AddServiceInfoActivity form = formWithCameraDenied();
+        allowAndTakePhoto(form, chooseCamera(form, R.id.service_wechat_qrcode_tv));
         // The picture goes to the QR code only, so the avatar URL stays null.
         Ui.waitFor("QR code uploaded", () -> form.getWechatQrUrl() != null);
-        assertEquals(null, form.getAvatarUrl());
+        assertKeptOnServer(form.getWechatQrUrl());
+        assertNull(form.getAvatarUrl());
+    }
+
+    @Test
+    public void aPhotoTakenOnceTheCameraIsAllowedBecomesTheAvatar() throws Exception {
+        AddServiceInfoActivity form = formWithCameraDenied();
+        allowAndTakePhoto(form, chooseCamera(form, R.id.photo_iv));
+        Ui.waitFor("avatar uploaded", () -> form.getAvatarUrl() != null);
+        assertTrue(form.getAvatarUrl(), form.getAvatarUrl().contains("/store/data/image/cservice/u56011/avatar-"));
+        assertKeptOnServer(form.getAvatarUrl());
+        assertNull(form.getWechatQrUrl());
+    }
+
+    @Test
+    public void refusingTheCameraOpensNothingAndFillsNeitherPicture() throws Exception {
+        AddServiceInfoActivity form = formWithCameraDenied();
+        ShadowActivity.PermissionsRequest asked = chooseCamera(form, R.id.service_wechat_qrcode_tv);
+        form.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        // A granted request starts PhotoSelectActivity here; a refused one starts nothing.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(form.getWechatQrUrl());
+        assertNull(form.getAvatarUrl());
     }
 }
